The edit-dialog test for the bookmark list writes two nodes, the own provider and a catalogue bookmark, but opens the edit dialog on whichever row the list lays out first. Its helper even says there is only one row. The test therefore rests on a row order it never pins down. It also never checks that saving or deleting the own provider leaves the neighbouring bookmark alone. Nor does it check that a reopened dialog reflects what was stored, or that the hub's result handling keeps the form's saved fields. The checks should target the intended row and prove these outcomes.

The second test seeds two nodes under the same folder before the hub opens. One is the catalogue bookmark for LICHTBLICK, named "Fotostudio Lichtblick". The other is the own provider that hubWithOwnProvider writes under OWN. The list therefore shows two rows. The editDialog helper still calls getChildAt(0) on the RecyclerView and clicks R.id.more in that child, and its javadoc calls this "the (only) row". In the second test that statement is false. Which row is child 0 depends on how the hub orders its entries, and nothing in the test fixes that order.

The assertions after each press only read the OWN node, so the test can pass only if the own provider happens to be laid out first. If the ordering changed, the dialog would open on the Lichtblick bookmark. The test would then fail with confusing messages about OWN fields, or it could pass a check for the wrong reason. The clearest example is the neutral button: assertNull(db(OWN)) says nothing about whether the bookmark was deleted along with it, or whether the wrong node was deleted in a later step.

This is the bug I want to fix in the test itself. The helper should open the dialog on the row that shows a given name. Then every call site says which provider it means. I considered passing a position instead, but a position still bakes in an order the hub does not promise. A name is what the user sees and what the assertions are about.

To find the row I walk the list's children and check whether any TextView inside the row has exactly the given text. The file already has a shows helper that it calls on layout(hub). I only know it works on whatever layout returns, and I would rather not assume it accepts a single row view. A small recursive search over ViewGroup and TextView uses only plain Android view classes, so it needs three imports: View, ViewGroup and TextView. If no row matches, the helper calls fail with the name, which comes from the already statically imported Assert. A missing row then reports plainly instead of throwing a NullPointerException on a null child. I still call layout(hub) first, because without a layout pass the list has no children to search. The comment on that line changes to speak of rows in the plural.

Exact text equality is a deliberate choice. A row for "Trauringe Kranz" should not be matched by a partial string such as "Kranz" that could also turn up in a street or category view. The first row containing a matching TextView wins. With two distinct names that is unambiguous.

With the helper targeted, the second test can check what it could not before, namely that edits stay on their own node. After the first save with all three boxes checked, the bookmark node should still read "Fotostudio Lichtblick" and bookmarked true. It should also have no booked and no bookmarkedInquiry child. Those two children are exactly what a save on the wrong node would create. Today the test only looks at OWN, so a save that also wrote to the bookmark would slip through.

The reopened dialog is a second gap. The test opens the dialog again to uncheck the inquiry box, but it never looks at what the boxes show when the dialog opens. If the dialog always started unchecked, the second save would quietly rely on that. I add a small checked(int id) helper beside check. It reads isChecked from the box in the latest dialog, with the same precondition as check: editDialog must have opened the dialog before. After reopening, booked, bookmarked and inquired must all read true, matching what was just stored.

The inquiry step asserts only that bookmarkedInquiry is gone. The comment says unchecking removes the whole child rather than clearing a field. It does not say the other states survive, yet a save that rebuilt the node from only the changed box would drop them. So after that save, booked and bookmarked must still be true.

For the neutral button I keep assertNull(db(OWN)). I also assert that the bookmark node still has its name, and that the laid-out hub no longer shows "Trauringe Kranz". The last check uses shows(layout(hub), ...) in the same form the test already uses for the placeholder text. The comment changes to say the button deletes that provider node and only that one.

The swipe part uses findViewHolderForAdapterPosition(0) and relies on the bookmark being the only row left. I make that explicit by asserting the adapter's item count is 1 before swiping. If the delete had left a stale row behind, position 0 might be that row and the swipe would hit the wrong entry.

The first test has a smaller version of the same weakness. It hands the form's result back with receiveResult, and its comment says the hub updates the node at that point, yet it only checks afterwards that bookmarked is still false. If the hub wrote back the values it loaded before the form opened, the phone would revert from "030 123" to "030 99". Nothing would notice, because the phone is only read before the result is delivered. After the result I also check own is true, phone "030 123", street "Hauptstr. 3" and name "Trauringe Kranz". I adjust the comment so it says what the hub's update must preserve.

Take the first save as a worked example. Today the helper clicks child 0. With the own provider first, OWN gets booked true, bookmarked true and bookmarkedInquiry/inquiry "Externe Anfrage", and the test passes. If the bookmark were first, the same clicks would give the Lichtblick node a booked child and an inquiry, and the test would fail at db(OWN + "/booked") with null. It would not point at the real cause. With the new lines the dialog always opens on the "Trauringe Kranz" row. The bookmark is additionally required to have null for booked and bookmarkedInquiry, so a misdirected save shows up as a failure about the bookmark itself.

For the delete step, today's test passes as long as OWN is null, even if the same action also removed the bookmark. In that case the later click on "Fotostudio Lichtblick" would be what fails, far from the cause. Under the new lines the bookmark's name must still read "Fotostudio Lichtblick" right after the neutral press. The list must no longer show the own provider's name, and the count check before the swipe confirms a single remaining row.

Nothing outside this class calls these helpers. They are private static, so changing editDialog's signature to take a name touches only the three call sites in the second test, and all of them pass "Trauringe Kranz". No existing assertion is dropped or loosened. Every current check stays and the new ones only narrow what passes.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,11 +56,38 @@
         return ServiceProviderHubTest.hubFromFolder();
     }
 
-    /** Opens the edit dialog of the (only) row. */
-    private static void editDialog(ServiceProviderCategoryListActivity hub) {
-        // Layout makes the list create its row; without it getChildAt(0) would return null.
+    /**
+     * Opens the edit dialog of the row that shows the given name, so the test does not depend on
+     * the order in which the hub lists its rows.
+     */
+    private static void editDialog(ServiceProviderCategoryListActivity hub, String name) {
+        // Layout makes the list create its rows; without it the list would have no children.
         layout(hub);
-        ((RecyclerView) hub.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.more).performClick();
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (contains(row, name)) {
+                row.findViewById(R.id.more).performClick();
+                return;
+            }
+        }
+        fail("No row shows " + name);
+    }
+
+    /** Whether the view or one of its descendants is a TextView with exactly this text. */
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +95,13 @@
      */
     private static void check(int id, boolean checked) {
         ((CheckBox) dialog().findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Reads a box in the latest dialog, so editDialog must have opened it before.
+     */
+    private static boolean checked(int id) {
+        return ((CheckBox) dialog().findViewById(id)).isChecked();
     }
 
     @Test
@@ -104,8 +141,13 @@
         // stay false through it.
         shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         idle();
-        // An edited own provider keeps its bookmark flag.
+        // An edited own provider keeps its bookmark flag, its own flag and what the form saved;
+        // handling the result must not write the previously loaded values back.
         assertEquals(false, db(OWN + "/bookmarked"));
+        assertEquals(true, db(OWN + "/own"));
+        assertEquals("030 123", db(OWN + "/phone"));
+        assertEquals("Hauptstr. 3", db(OWN + "/street"));
+        assertEquals("Trauringe Kranz", db(OWN + "/name"));
     }
 
     @Test
@@ -113,7 +155,8 @@
         String bookmark = "userServiceProvider/f1/" + LICHTBLICK;
         write(bookmark, map("name", "Fotostudio Lichtblick", "selectedCategory", "Fotografen", "bookmarked", true));
         ServiceProviderCategoryListActivity hub = hubWithOwnProvider();
-        editDialog(hub);
+        // The list holds two rows here, so the dialog is opened on the row that shows the name.
+        editDialog(hub, "Trauringe Kranz");
         check(R.id.stateBooked, true);
         check(R.id.stateBookmarked, true);
         check(R.id.stateInquired, true);
@@ -126,23 +169,39 @@
         assertEquals("Hauptstr. 3", db(OWN + "/street"));
         assertEquals("030 99", db(OWN + "/phone"));
         assertEquals(Arrays.asList("Brautmode"), db(OWN + "/categories"));
-
-        editDialog(hub);
+        // Saving the own provider leaves the catalogue bookmark next to it untouched.
+        assertEquals("Fotostudio Lichtblick", db(bookmark + "/name"));
+        assertEquals(true, db(bookmark + "/bookmarked"));
+        assertNull(db(bookmark + "/booked"));
+        assertNull(db(bookmark + "/bookmarkedInquiry"));
+
+        editDialog(hub, "Trauringe Kranz");
+        // The reopened dialog shows the stored states.
+        assertTrue(checked(R.id.stateBooked));
+        assertTrue(checked(R.id.stateBookmarked));
+        assertTrue(checked(R.id.stateInquired));
         // Unchecking the inquiry box removes the whole bookmarkedInquiry child instead of clearing
         // one field.
         check(R.id.stateInquired, false);
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(db(OWN + "/bookmarkedInquiry"));
-        editDialog(hub);
-        // The neutral button deletes the whole provider node.
+        // The other two states stay as they were saved.
+        assertEquals(true, db(OWN + "/booked"));
+        assertEquals(true, db(OWN + "/bookmarked"));
+        editDialog(hub, "Trauringe Kranz");
+        // The neutral button deletes the whole provider node, and only that one.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertNull(db(OWN));
+        assertEquals("Fotostudio Lichtblick", db(bookmark + "/name"));
+        assertFalse(shows(layout(hub), "Trauringe Kranz"));
 
         // A provider's bookmark opens its details; a swipe removes it.
         click(hub, "Fotostudio Lichtblick");
         assertEquals("content://de.hp24.serviceprovider.provider/serviceProvider/" + LICHTBLICK, shadowOf(hub).getNextStartedActivity().getDataString());
         RecyclerView list = (RecyclerView) hub.findViewById(R.id.recyclerView);
         layout(hub);
+        // Only the bookmark is left, so it is the row at adapter position 0.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The callback the hub gave ItemTouchHelper is only reachable through its private field,
         // and the helper is the list's first item decoration.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
